Delivery status decoding accepts any value that has the right type. A blank state, a negative record or a negative volumeML ends up in the fields as if it were meaningful. So the panel can show an empty state, or a negative delivered volume, instead of the normal idle/zero defaults. A repeated key can also replace a good value with a bad one, and the public bitmask constructor lets callers build such objects directly. Out-of-range values should count as missing keys and fall back to the same defaults. Decoding should stay lenient rather than fail the whole status.

The class is built around one idea: every field has a default, and a field that is absent from the input gets that default. deserialize reads element indices, stores each value in a local and sets the matching bit in seen. The bitmask constructor then replaces every field whose bit is clear with its default. The gap is that "present" is the only test. As soon as index 0 arrives, whatever string the decoder hands back becomes the state. The same holds for record and volumeML once indices 1 and 3 arrive. Nothing separates a value that describes a delivery from one that cannot.

Several values make no sense for this type. A state that is empty or only whitespace names nothing, and the default "idle" exists precisely so the state is never without a name. record is an index-like counter and volumeML is a delivered volume in millilitres, so neither can be negative. For start, the only value I can rule out is null, which the constructor will accept today when bit 0x4 is set. Whether an empty start is meaningful is not mine to decide; "" is already its default.

Take the input {"state":"","volumeML":-20}. The loop reads index 0 and index 3, so seen becomes 0x1 | 0x8 = 0x9. The constructor keeps both arguments, giving DeliveryStatus(state=, record=0, start=, volumeML=-20, linkLost=false). DeviceInfoPanel reads delivery.state, only checks it for null, and so goes on to work with an empty string. A second case is a repeated key: {"state":"delivering","state":" "}. The later whitespace-only value overwrites the good one, as the loop comment says, and the result is a state of " ".

I want out-of-range values to behave exactly like missing keys. That fits the class's stated purpose: input with missing keys still decodes, and a key with a meaningless value is no better than a missing one. The alternative the code itself suggests is to throw, since the loop already throws n2.d_2 for an unknown index. I reject that for value problems. Status decodes its delivery element through DeliveryStatus.$serializer.INSTANCE, so a throw here would probably fail the whole status decode over one bad number. An unknown index means the descriptor and the data disagree about shape. A negative volume is a bad reading inside a well-formed shape.

The check has to live in two places, and I want both to share one definition of "in range". The first is the bitmask constructor, because it is public and anyone can pass a set bit with a bad argument. I will compute a mask of the valid arguments and AND it into seen before any field is assigned. An out-of-range argument then simply looks like a clear bit, and the existing per-field if/else chain picks the default with no other change. linkLost has no invalid value, so its bit 0x10 is always kept in the mask. With this, any DeliveryStatus built through that constructor holds only valid values.

The second place is deserialize. The constructor alone would already turn {"state":"","volumeML":-20} into the defaults, but it cannot fix the repeated-key case. By the time the constructor runs, the good "delivering" has been lost to the later " ". So in the loop I read each value into a temporary and only store it and set the bit when it passes the check. An out-of-range value is still consumed from the decoder, so the stream stays in step, but the local and the bit stay as they were. For the repeated-key input the state stays "delivering" with bit 0x1 set. For a first and only bad value the local keeps its null or zero placeholder, the bit stays clear, and the constructor supplies the default.

For the shared definition I add small private static predicates on the outer class: one each for state, record, start and volumeML, plus the helper that builds the mask. The nested $serializer can call private members of its enclosing class, so deserialize uses the same predicates as the constructor. Validity stays defined in one spot. For the state I test for null and then for trim().isEmpty() rather than isBlank(). trim is available everywhere this code may run, and treating every character up to the space as blank is good enough for a status word. I do not trim the stored state itself: a valid value is kept exactly as received, so nothing that decodes today changes shape.

Under the new lines, {"state":"","volumeML":-20} leaves seen at 0 after the loop. The constructor's mask does not matter then, and the result equals new DeliveryStatus(): state "idle", record 0, start "", volumeML 0, linkLost false. One knock-on effect is probably welcome. Status skips writing its delivery element when value.delivery equals new DeliveryStatus() and the y check is false, so such a status will now be written without a delivery element at all. That is the same thing that happens when the input had no delivery data.

The serializer side needs no logic change. Its default comparisons are against the literals the constructors use. Every instance now comes from a constructor that rejects out-of-range values, so whatever serialize writes is something deserialize accepts back unchanged. I will say that in its documentation, because it is the reason no guard is needed there. The no-arg constructor's comment, that it gives the same values as the bitmask constructor with seen 0, stays true: a clear bit is still a clear bit after masking.

Comments need to follow the behaviour. The file header currently says deserialize collects values and the constructor defaults fields whose bit is clear, and that now leaves out the dropping step. The class doc promises defaults only for missing keys. The constructor's first comment says each bit marks a field that was present. The note on the deserialize locals says each local keeps its placeholder unless its index arrives, and the loop comment says a later repeated value overwrites the earlier one. That last claim becomes true only for in-range values, so I will reword it to cover both cases.

Edge cases I am deliberately leaving alone: a record or volumeML of exactly zero is valid, since zero is the default and a real reading. A state with leading or trailing spaces but real letters is kept as given. An unknown element index still throws n2.d_2. A null state passed with its bit clear was already replaced by "idle" and still is. The only new cases are a null argument with its bit set, for state or start, and the other out-of-range values above. Those now get defaults instead of being stored.

A test should pin down several things. First, {"state":"","record":-1,"volumeML":-20} decodes to an object equal to new DeliveryStatus(). Second, a repeated state of "delivering" followed by "  " keeps "delivering", while "delivering" followed by "done" keeps "done". Third, new DeliveryStatus(0x1F, " ", -3, null, -1L, true) yields "idle", 0, "", 0 and true. Fourth, decoding and re-encoding any instance produces an equal object. Finally, valid values such as record 0, volumeML 0 and a state of "busy" pass through exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds a five-field status value and moves it in and out of kotlinx.serialization. The nested
  * $serializer fixes the element order once in its static block. deserialize then walks element
- * indices, collecting values and a seen bitmask, and the bitmask constructor puts a default in
- * place of every field whose bit is clear. serialize writes the fields back in the same index
+ * indices, collecting values and a seen bitmask; a value that is out of range (blank state,
+ * negative record or volumeML) is dropped there and leaves its bit as it was. The bitmask
+ * constructor clears the bit of any out-of-range argument and then puts a default in place of
+ * every field whose bit is clear. serialize writes the fields back in the same index
  * order and skips a field equal to its default unless the y check on the composite encoder holds.
  * Companion.serializer hands out the single shared $serializer.
  */
@@ -25,7 +27,10 @@
 
 /**
  * Delivery status. Every field has a default so input with missing keys
- * still decodes.
+ * still decodes. Values that cannot describe a delivery are treated the same
+ * way as missing keys: a null or blank state, a null start, a negative record
+ * and a negative volumeML all fall back to their defaults instead of reaching
+ * the fields.
  */
 public final class DeliveryStatus {
     /**
@@ -52,13 +57,18 @@
         this.linkLost = false;
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input. A bit whose argument
+    // is out of range counts as clear.
     public DeliveryStatus(int seen, String state, int record, String start, long volumeML,
                           boolean linkLost) {
         // Bit n of seen stands for element index n: 0x1 state, 0x2 record, 0x4 start, 0x8
         // volumeML, 0x10 linkLost. For input carrying only state and volumeML, seen is 0x1 | 0x8 =
         // 0x9. record then becomes 0, start "" and linkLost false, and the arguments passed for
         // those three are ignored.
+        // Before any field is set, the bits of out-of-range arguments are masked off, so a state
+        // of "  " with seen 0x1 gives "idle" and a volumeML of -5 with seen 0x8 gives 0, exactly
+        // as if those keys had been missing.
+        seen &= validBits(state, record, start, volumeML);
         if ((seen & 0x1) == 0) {
             this.state = "idle";
         } else {
@@ -84,6 +94,45 @@
         } else {
             this.linkLost = linkLost;
         }
+    }
+
+    // A state must name something: null, empty and whitespace-only values are rejected.
+    private static boolean isValidState(String state) {
+        return state != null && !state.trim().isEmpty();
+    }
+
+    // record counts upwards from 0, so a negative value cannot be a record.
+    private static boolean isValidRecord(int record) {
+        return record >= 0;
+    }
+
+    // Any non-null start is kept as given; "" is already its default.
+    private static boolean isValidStart(String start) {
+        return start != null;
+    }
+
+    // A delivered volume in millilitres cannot be negative.
+    private static boolean isValidVolume(long volumeML) {
+        return volumeML >= 0L;
+    }
+
+    // Returns a mask holding the bit of every element whose argument is in range. linkLost has no
+    // out-of-range value, so 0x10 is always set.
+    private static int validBits(String state, int record, String start, long volumeML) {
+        int bits = 0x10;
+        if (isValidState(state)) {
+            bits |= 0x1;
+        }
+        if (isValidRecord(record)) {
+            bits |= 0x2;
+        }
+        if (isValidStart(start)) {
+            bits |= 0x4;
+        }
+        if (isValidVolume(volumeML)) {
+            bits |= 0x8;
+        }
+        return bits;
     }
 
     @Override
@@ -158,9 +207,9 @@
         public final DeliveryStatus deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             q2.a_2 beginStructure = new q2.a_2(decoder.beginStructure(descriptor2));
-            // Each local keeps its null or zero start unless its index arrives, and in that case
-            // the matching seen bit is clear, so the constructor drops the placeholder for the
-            // default.
+            // Each local keeps its null or zero start unless its index arrives with an in-range
+            // value. While it keeps that start the matching seen bit is clear, so the constructor
+            // drops the placeholder for the default.
             String state = null;
             int record = 0;
             String start = null;
@@ -169,24 +218,39 @@
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
-                // -1 ends the loop, and 0 to 4 each read one value and set that element's bit. Any
-                // other index throws n2.d_2, so an unknown index is never skipped. If an index
-                // repeats, the later value overwrites the earlier one and setting its bit again
-                // changes nothing.
+                // -1 ends the loop, and 0 to 4 each read one value. A value in range is stored and
+                // sets that element's bit; an out-of-range value for state, record, start or
+                // volumeML is read and then dropped, leaving both the local and the bit as they
+                // were. Any other index throws n2.d_2, so an unknown index is never skipped. If an
+                // index repeats, a later in-range value overwrites the earlier one and setting its
+                // bit again changes nothing, while a later out-of-range value leaves the earlier
+                // one in place.
                 int decodeElementIndex = beginStructure.u(descriptor2);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
-                        state = beginStructure.p(descriptor2, 0);
-                        seen |= 0x1;
+                        String decodedState = beginStructure.p(descriptor2, 0);
+                        if (isValidState(decodedState)) {
+                            state = decodedState;
+                            seen |= 0x1;
+                        }
                     } else if (decodeElementIndex == 1) {
-                        record = beginStructure.r(descriptor2, 1);
-                        seen |= 0x2;
+                        int decodedRecord = beginStructure.r(descriptor2, 1);
+                        if (isValidRecord(decodedRecord)) {
+                            record = decodedRecord;
+                            seen |= 0x2;
+                        }
                     } else if (decodeElementIndex == 2) {
-                        start = beginStructure.p(descriptor2, 2);
-                        seen |= 0x4;
+                        String decodedStart = beginStructure.p(descriptor2, 2);
+                        if (isValidStart(decodedStart)) {
+                            start = decodedStart;
+                            seen |= 0x4;
+                        }
                     } else if (decodeElementIndex == 3) {
-                        volumeML = beginStructure.z(descriptor2, 3);
-                        seen |= 0x8;
+                        long decodedVolume = beginStructure.z(descriptor2, 3);
+                        if (isValidVolume(decodedVolume)) {
+                            volumeML = decodedVolume;
+                            seen |= 0x8;
+                        }
                     } else if (decodeElementIndex == 4) {
                         linkLost = beginStructure.i(descriptor2, 4);
                         seen |= 0x10;
@@ -205,7 +269,9 @@
         /**
          * Writes elements in index order 0 to 4. The literals tested against ("idle", 0, "", 0L,
          * false) are exactly the defaults the constructors fill in, so a default kept here must
-         * match the one in both constructors.
+         * match the one in both constructors. Both constructors only ever keep in-range values,
+         * so every value written here is one that deserialize accepts again, and what is written
+         * decodes back to an equal object.
          */
         public final void serialize(Encoder encoder, DeliveryStatus value) {
             SerialDescriptor descriptor2 = getDescriptor();
